Content with a line break is not laid out properly. A centred text with two lines is centred as if it were one long string, and a row cell with a break goes into a row that is still laid out as a single line, so the columns beside it cannot hold their place. Addresses, item notes and similar content need this. Each line of a text should stand, and be centred, on its own. A row should become as tall as its tallest cell, with its columns kept aligned. Content without breaks must come out exactly as today.

The text function evaluates its content once and puts exactly one Text into the document, whatever the string holds. With CENTER it hands the whole string to center together with the font width and the page width. Nothing there looks for a line break, so a value of two lines is measured and centred as one. The row function has the same assumption built in: it calls formatRow once for all cells and stores the result as one Text, and cell wraps its content in one PrintElement without looking inside it.

Take a centred text of "Thank you", a break, and "Come again". Today center receives a single string of 20 characters, the break among them, and whatever margin it works out is for that length, not for the 9 or 10 characters that really share a line. Once the content is split first, center is called twice, with "Thank you" and then with "Come again", and the document gets two Text entries, each with its own margin. LEFT content is split the same way, so that a Text always means one line regardless of alignment.

Rows are the harder half, because splitting the finished string is too late. By the time formatRow returns, a break inside the first cell has already been mixed with the padding and with the cells to its right. The split has to happen per cell, before layout, and then the row has to be laid out once for every line it is tall. That leaves formatRow with the job it already has, a list of cells for one line, and I do not need to change or second-guess how it shares out the width.

For a row with a weight 1 cell holding "Coffee", a break and "large", and a weight 0 cell holding "3.50", today there is one formatRow call, whose first element is a string of 12 characters with the break in it. Afterwards there are two calls. The first gets "Coffee" with weight 1 and "3.50" with weight 0; the second gets "large" with weight 1 and four spaces with weight 0. Both lines therefore offer formatRow the same weights and the same fixed widths, and that is what should keep the columns under each other.

The four spaces matter. A weight 0 cell keeps the text's own width, so if its lines differ in length, or if it simply runs out of lines before its neighbour does, the space left for the weighted cells would change from line to line. I pad every line of such a cell to the length of its longest one. Weighted cells need no padding of this kind, since their width comes from the weight, and an empty string is enough where they have run out. A weight 0 cell with one line is padded to its own length, which leaves it untouched.

Row.cells is public and mutable, and I want it to keep working as it does: one element per cell, in order, whether it comes from cell or is put in directly. So cells goes on holding the element of the first line, and the complete content of each cell is remembered separately. I key that by the element's identity and not by its position, because a position goes stale as soon as somebody inserts or removes an element. Ordinary equality is no good either: two cells with the same first line and the same weight might count as equal, and one would then take over the other's lower lines.

An element placed straight into cells has no remembered content, so it counts as one line. When a neighbour makes the row taller, I put an empty cell of weight 1, the default weight, beneath it. That is a guess if the element has another weight, and its lower lines could then sit differently from the first. I accept this because it only arises when direct elements and multi-line cells meet in one row, and callers who use cell never run into it.

Splitting relies on the standard lines function, which treats a line feed, a carriage return and the pair as one break each. A string without a break comes back as a single line, so the calls to center and formatRow receive the same values as before, and an empty string still gives one empty line. A trailing break gives an empty last line; I keep that and do not trim it, since a caller who writes the break presumably wants the space. A row without cells has a height of zero and still adds nothing.

What a caller can notice is the number of entries in the document: content with breaks now gives one Text per line where it gave one in all, for LEFT text as well. Probably the printing side simply goes through the entries in turn, but anything that counts them still has to be checked. The signatures of text, row and cell stay as they are, and the receipt builders that call FooterBlocks.footer and FooterBlocks.addFooter need no change.

Tests should pin the two examples above, comparing each resulting Text with what center or formatRow gives for that line alone. Beyond those I would cover a weight 0 cell whose second line is longer than its first, two cells with the same first line but different second lines, a row with no cells, and an empty text. A plain row with single-line cells should also be compared with one direct formatRow call, since that is the case that must not move.

@@ -5,23 +5,51 @@
 import app.style.TextFont
 import document.DocumentBuilder
 import element.PrintElement
+import java.util.IdentityHashMap
 import printing.applyStyle
 import printing.center
 import printing.formatRow
 
 /**
- * The cells of one row.
+ * The cells of one row; a cell with line breaks stands in cells with its first line.
  */
 class Row {
     val cells = mutableListOf<PrintElement>()
+
+    // By identity: cells with the same first line may differ further down.
+    private val contents = IdentityHashMap<PrintElement, CellContent>()
+
+    internal fun addCell(content: CellContent) {
+        val first = content.elementOn(0)
+        cells.add(first)
+        contents[first] = content
+    }
+
+    /**
+     * One row per printed line, as many as the tallest cell has; none without cells.
+     */
+    internal fun printedLines(): List<Row> {
+        val height = cells.fold(0) { tallest, cell -> maxOf(tallest, contents[cell]?.height ?: 1) }
+        return List(height) { line -> if (line == 0) this else lineBelow(line) }
+    }
+
+    /**
+     * An element put straight into cells has one line and leaves a blank cell of weight 1 below it.
+     */
+    private fun lineBelow(line: Int): Row {
+        val below = Row()
+        cells.mapTo(below.cells) { cell -> contents[cell]?.elementOn(line) ?: PrintElement("", 1) }
+        return below
+    }
 }
 
 /**
- * Adds one line; CENTER centres it on the page for its font width.
+ * Adds each line of the content; CENTER centres every one on the page for its font width.
  */
 fun DocumentBuilder.text(font: TextFont = this.font, align: Alignment = Alignment.LEFT, content: () -> String) {
-    val value = content()
-    document.add(Text(font, if (align == Alignment.CENTER) center(value, font.width, settings.width) else value))
+    content().lines().forEach { value ->
+        document.add(Text(font, if (align == Alignment.CENTER) center(value, font.width, settings.width) else value))
+    }
 }
 
 fun DocumentBuilder.line(font: TextFont = this.font, align: Alignment = Alignment.LEFT, content: () -> String) =
@@ -34,20 +62,20 @@
     text(font, alignment, content)
 
 /**
- * Lays its cells out on one line; a row without cells adds nothing.
+ * Lays its cells out side by side, on as many lines as the tallest cell has; a row without cells adds nothing.
  */
 fun DocumentBuilder.row(font: TextFont = this.font, block: Row.() -> Unit) {
     val row = Row().apply(block)
-    if (row.cells.isNotEmpty()) {
-        document.add(Text(font, formatRow(row.cells, font.width, settings.width)))
+    row.printedLines().forEach { line ->
+        document.add(Text(font, formatRow(line.cells, font.width, settings.width)))
     }
 }
 
 /**
- * A cell shares the row's width by weight; weight 0 keeps the text's own width.
+ * A cell shares the row's width by weight; weight 0 keeps the text's own width, that of its longest line.
  */
 fun Row.cell(weight: Int = 1, content: () -> String) {
-    cells.add(PrintElement(content(), weight))
+    addCell(CellContent(content(), weight))
 }
 
 /**
@@ -88,6 +116,21 @@
     fun addFooter(builder: DocumentBuilder) = builder.footer()
 }
 
+/**
+ * A cell's content by line; lines of weight 0 are padded to the longest, so the columns beside them stay in place.
+ */
+internal class CellContent(content: String, private val weight: Int) {
+    private val lines = content.lines()
+    private val ownWidth = if (weight == 0) lines.fold(0) { widest, line -> maxOf(widest, line.length) } else 0
+
+    val height = lines.size
+
+    /**
+     * The element for one printed line, blank below the last line of the content.
+     */
+    fun elementOn(line: Int) = PrintElement(lines.getOrElse(line) { "" }.padEnd(ownWidth), weight)
+}
+
 private fun DocumentBuilder.withFont(font: TextFont, block: DocumentBuilder.() -> Unit) {
     val outer = this.font
     this.font = font
